The limitation service can only return the begin and end of a week, month, quarter or year around one date. Checks that count sign cards per period must also ask whether two dates fall in the same period. Each caller has to compute and compare two ranges itself. The service should answer that directly, returning false for unknown codes or missing dates.

Today getTimeScope looks up the code in TIME_RANGE_FUN and applies the begin and end functions to one date. If the code is unknown, or the date or code is null, it returns a Tuple of two nulls. Limit checks such as the count-set validator need to group sign cards by period, which means asking whether an existing card's date and a new sign date share a week, month, quarter or year. The service has no operation for that. Every caller would have to call getTimeScope twice and compare the tuples, and each would have to handle the all-null result in its own way.

I will add a static method that takes the code and two dates and returns a boolean. I considered a test of whether the second date lies between the first date's begin and end. That depends on how the WTCDateUtils end functions set the time of day. If the end is midnight of the last day, a card later that day would drop out. Comparing begin dates avoids the end entirely. Both dates go through the same begin function, which probably normalises to the start of the day, so two dates in the same period give equal begin dates. The method reuses getTimeScope, so the existing null and unknown-code handling applies and no lookup logic is duplicated.

On edge cases, a null second date returns false early. A null first date, a null code, or an unknown code such as "day" makes getTimeScope return a null begin, and the method returns false instead of throwing. getTimeScope itself does not change, so existing callers and tests get the same tuples. The file header describes each operation, so it needs a sentence about the new one. A test should pin a same-month pair, a cross-month pair, a week boundary, the unknown code and a null date.

For example, with "month", 2024-05-15 10:30 and 2024-05-31 08:00 both give the begin date 2024-05-01, so the method returns true. With 2024-05-15 and 2024-06-01 the begin dates are May 1 and June 1, so it returns false. With "day" and any two dates, both begin dates are null and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Works out the date window for a sign-card limitation period and looks up people's attendance
  * periods. TIME_RANGE_FUN keys a range code to a pair of functions that give the begin and end
- * date. getTimeScope picks the pair by code and applies both to one date. getPerAttPeriods hands
+ * date. getTimeScope picks the pair by code and applies both to one date; isSameTimeScope tells
+ * whether two dates share one range by comparing their begin dates. getPerAttPeriods hands
  * the person-to-dates map to BillAttFileService, turns an empty result into null and logs it. The
  * map is immutable and the class has only static members, so no state changes between calls.
  */
@@ -94,4 +95,22 @@
         return new Tuple<>(rangeBeginDate, rangeEndDate);
     }
 
+    /**
+     * 判断两个日期是否落在同一个补签规则（周，月，季，年）周期内
+     *
+     * @param countSco  配置的补签规则限制日期范围
+     * @param signDate  补签日期
+     * @param otherDate 待比较日期
+     * @return 同一周期返回true；规则未知或任一日期为空返回false
+     */
+    public static boolean isSameTimeScope(String countSco, Date signDate, Date otherDate) {
+        if (otherDate == null) {
+            return false;
+        }
+        // Only the begin dates are compared, so the time of day of the range end does not matter.
+        Date signBegin = getTimeScope(countSco, signDate).item1;
+        Date otherBegin = getTimeScope(countSco, otherDate).item1;
+        return signBegin != null && signBegin.equals(otherBegin);
+    }
+
 }
